The fault history list lets its loads overlap. While a load-more is still running, a pull refresh or a tap on the top bar's right action starts another load at once, and whichever load finishes first stops both spinners. Rows from the older load can then end up in the newer list, with nothing showing that work is still going on. While a list spinner is running, a refresh or right action should wait its turn and then run, repeated requests counting once. A load-more pulled during a refresh should be dropped. Each spinner should last until its own request is done.

The list has two pull gestures and the top bar has a right action, and all three go straight to the presenter. onRefresh calls setLoadingState(false), onLoadMore calls refreshList, and the right action calls loadMoreList followed by setLoadingState(true). None of them looks at whether the list is already busy, although historyListView can answer that through isRefreshing and isLoadingMore.

The other half of the problem is in onLoadFinish. It carries no information about which load has ended, and it stops the refresh spinner and the load-more spinner in two independent checks. With one load at a time that is right. With two in flight, the first answer switches off both indicators, and the second arrives with no sign that it was still on its way.

The harm is more than cosmetic, because the presenter's answers either replace or append adapter data. An append asked for against the old rows makes no sense once those rows have been replaced. Whether the presenter cancels an older request itself still has to be checked, but the spinner mistake is there either way, since both checks run on every finish.

Take a load-more in flight, so isLoadingMore is true, and a pull refresh on top, so isRefreshing is true as well. Today setLoadingState(false) goes out immediately. If the load-more ends first, onLoadFinish calls stopRefresh and stopLoadMore, and the refresh goes on unseen. If the refresh ends first, both spinners stop too, and the late load-more can still append its rows to the fresh list. With the new behaviour the same pull only sets refreshWaiting to true. The load-more's finish stops the footer alone, the header keeps spinning, and setLoadingState(false) goes out afterwards. The finish of that second load finds refreshWaiting false and stops the header.

I considered simply refusing a refresh while a load-more runs. That would mean stopping the header spinner from inside its own callback, and the user would have to pull again for something they clearly asked for. Letting the request wait costs one boolean and keeps the visible spinner truthful: it turns until the refresh has really happened.

A load-more during a refresh is different. It asks for rows to follow a list that is about to be replaced, so running it later has little value. I leave out the presenter call and let the footer spin until the finish of the running refresh, which stops it through the existing isLoadingMore check. That way nothing calls back into the list widget in the middle of a gesture.

The right action gets the same treatment as the refresh, but it waits for either spinner, because the load it starts probably replaces rows too. As an example, with isRefreshing true and isLoadingMore false, a tap today calls loadMoreList and setLoadingState(true) on the spot. In future it sets rightActionWaiting, the refresh finishes and its spinner stops, and then the same two calls go out in the same order. Several taps during one wait count as one, which suits someone tapping again because nothing has visibly changed yet.

If a refresh and a right action are both waiting, only the right action runs. It ends in setLoadingState(true), so a separate setLoadingState(false) next to it would just bring back the overlap I am removing. The header spinner of the waiting refresh stays on until that load finishes, so the pull still gets its answer.

The waiting load must not start directly inside onLoadFinish. That method is called by the presenter, which may still be handing over the rows of the load that has just ended, and a new request in the middle of that could disturb its state. Posting to historyListView lets the presenter finish first. The flags stay set until the posted step runs, so a gesture landing in that short gap is still held back, and a second finish posting again does no harm because the next run finds nothing waiting. I clear both flags before calling the presenter, in case it answers immediately.

Waiting brings one new risk: the user may leave the screen before the running load ends. Starting a request then is wasted, and if setLoadingState(true) shows some kind of dialog, which I think is likely, it would be shown on a screen that is going away. The posted step therefore checks isFinishing and drops the request. I also rely on the presenter reporting onLoadFinish after failures as well. It probably does, since the spinners would hang today otherwise, but it is worth confirming because a waiting request now depends on it.

I deliberately do not track loads that show no list spinner, such as the first one at the end of init or the one a right action starts. The spinners are the only busy state the list itself can vouch for, and holding gestures back on a guess about those other loads could block the list for good. With no spinner running and nothing waiting, every gesture makes exactly the presenter calls it makes today. The screens that open this one pass only a bike number, a form, a null fault type and a read-only value, so they need no change.

A test with a fake presenter and a list whose two spinner states can be set should cover a refresh during a load-more, a load-more during a refresh, and a right action during each. It should assert that no second presenter call happens before onLoadFinish and the posted step, that the header keeps spinning while its refresh waits, and that two taps yield one loadMoreList. A case with both requests waiting should expect only the right action's two calls, and one with the activity finishing should expect none.

@@ -5,6 +5,10 @@
  * methods here, which replace or append adapter data, toggle load-more, show the empty message,
  * stop the spinners and set the right action text. Loading starts at the end of init with
  * setLoadingState(true).
+ *
+ * While one of the list's spinners is running, a pull refresh or a right action waits for
+ * onLoadFinish instead of starting a second load beside the first, and a load-more is dropped
+ * during a refresh.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.view.activity;
 
@@ -34,6 +38,10 @@
     TextView listEmptyMsgTV;
     private FaultListPresenter historyListPresenter;
     private UserFaultAdapter faultAdapter;
+    /** A pull refresh was made during another load; its spinner stays on until it has run. */
+    private boolean refreshWaiting;
+    /** The right action was tapped while one of the list's spinners was running. */
+    private boolean rightActionWaiting;
 
     /**
      * faultType is optional: it is put only when not null, and init uses hasExtra to tell the two
@@ -84,14 +92,24 @@
             @Override
             public void onRefresh() {
                 AppMethodBeat.i(42435);
-                historyListPresenter.setLoadingState(false);
+                // A running load-more still appends to the present rows, so the refresh that
+                // replaces them waits for its end.
+                if (historyListView.isLoadingMore() || rightActionWaiting) {
+                    refreshWaiting = true;
+                } else {
+                    historyListPresenter.setLoadingState(false);
+                }
                 AppMethodBeat.o(42435);
             }
 
             @Override
             public void onLoadMore() {
                 AppMethodBeat.i(42436);
-                historyListPresenter.refreshList();
+                // The present rows are about to be replaced, so there is nothing to append to. The
+                // footer spinner ends with the load that is running.
+                if (!historyListView.isRefreshing() && !rightActionWaiting) {
+                    historyListPresenter.refreshList();
+                }
                 AppMethodBeat.o(42436);
             }
         });
@@ -101,8 +119,11 @@
             @Override
             public void onAction() {
                 AppMethodBeat.i(42437);
-                historyListPresenter.loadMoreList();
-                historyListPresenter.setLoadingState(true);
+                if (rightActionWaiting || historyListView.isRefreshing() || historyListView.isLoadingMore()) {
+                    rightActionWaiting = true;
+                } else {
+                    runRightAction();
+                }
                 AppMethodBeat.o(42437);
             }
         });
@@ -153,14 +174,49 @@
     public void onLoadFinish() {
         AppMethodBeat.i(42444);
         // Only an indicator that is running is stopped, so this can be called after either a
-        // refresh or a load-more.
-        if (historyListView.isRefreshing()) {
+        // refresh or a load-more. The spinner of a refresh that is still waiting is left on.
+        if (historyListView.isRefreshing() && !refreshWaiting) {
             historyListView.stopRefresh();
         }
         if (historyListView.isLoadingMore()) {
             historyListView.stopLoadMore();
         }
+        if (refreshWaiting || rightActionWaiting) {
+            // Posted, so that the presenter is done with the present answer before it is asked
+            // for the next load.
+            historyListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingLoad();
+                }
+            });
+        }
         AppMethodBeat.o(42444);
+    }
+
+    /**
+     * Starts the load that was held back, if any. The right action reloads the list itself, so it
+     * also settles a refresh that is waiting with it.
+     */
+    private void startWaitingLoad() {
+        boolean runAction = rightActionWaiting;
+        boolean runRefresh = refreshWaiting;
+        // Cleared first, so that an onLoadFinish during the calls below stops every spinner.
+        rightActionWaiting = false;
+        refreshWaiting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (runAction) {
+            runRightAction();
+        } else if (runRefresh) {
+            historyListPresenter.setLoadingState(false);
+        }
+    }
+
+    private void runRightAction() {
+        historyListPresenter.loadMoreList();
+        historyListPresenter.setLoadingState(true);
     }
 
     @Override
